In input mode the confirm dialog works out the character counter, whether the clear button shows and the positive button colour only once, from the starting input. After that nothing changes while the user types or deletes. A dialog that opens empty keeps a blank counter, a hidden clear button and a greyed confirm colour even after the user types a name. A prefilled dialog that the user empties still shows the old count and an active-looking confirm button. These three indicators should follow the field's current text at all times.

Today the binding stage of `ConfirmDialogParams` handles input mode inline. It puts the hint and the starting `input` into `etInput`, then reads the text back and trims it. From that trimmed value it decides three things at once. The first is the visibility of `viewInputClear`. The second is the `tvNumInput` text, in the form length "/" `inputMaxLength`, which is blank when the maximum is 0 or below or when there is no input. The third is the positive button's text colour, either `dialog_color_positive_unable` or `dialog_color_positive`. All three are set once and never looked at again.

That is the gap. The counter is a live indicator by nature: "2/20" only means something if it moves when the user types a third character. The greyed confirm colour is meant to signal that there is nothing to confirm. The clear button only makes sense while there is something to clear. Because the method computes these from a snapshot of the field, each one goes stale after the first keystroke.

A concrete case: the starting input is " ab " and the maximum is 20. Today the user sees "2/20", a visible clear button and the normal positive colour. If the user deletes everything, the field is empty but the counter still reads "2/20", the clear button stays, and the confirm button still looks active. The opposite case is an empty starting input where the user types "hello". The counter stays blank, the clear button stays hidden and the confirm button stays greyed. With the change, the first case ends with an empty counter, a hidden clear button and the unable colour. The second case ends with "5/20", a visible clear button and `dialog_color_positive`.

The fix is to pull the snapshot logic out into its own private method that reads the current text of `etInput` and updates the three views. The binding stage calls it once right after `setText(input)`, which keeps today's first frame exactly as it is. A `TextWatcher` on `etInput` calls the same method from `afterTextChanged`. One method for both the first render and every later change means the two can never disagree. They share the trimming rule, the "inputMaxLength > 0" check and the colour choice.

I am not adding the watcher anywhere else because this class is already the one place that turns the fields into view state. It knows `inputMaxLength`, and it already owns the counter format. If the watcher lived in the dialog, the counter format and the trimming rule would need a second copy. The `apply(ConfirmDialog)` half stays as it is, since it only forwards settings and never touches views.

The watcher has to be installed with some care. `apply(ZyuiFragConfirmBinding)` may well run more than once for the same binding, for example when a consumer or a skin change reapplies the params. A fresh watcher on every call would stack listeners, and each keystroke would then refresh the views several times. I keep the installed watcher in a private field. Before adding a new one I remove the previous one from `etInput`. Calling `removeTextChangedListener` with a watcher the view never had does no harm, so this also works if the params object is later applied to another binding.

When the dialog is not in input mode, the branch that shows the message detaches any watcher left from an earlier input-mode apply. The field is hidden in that mode, so a leftover watcher would only keep recolouring the positive button behind the message. That would overwrite the skin colour that `applySkin` set, which message mode relies on.

The trimming rule stays exactly as it is. Input of only spaces counts as no input, so the clear button hides, the counter is blank and the confirm colour greys, now on every change and not only at open. The count is the trimmed length, so " ab " still shows "2/20" even though `LengthFilter` counts the raw four characters. I keep that behaviour and move the explaining comment, example included, into the new method with the logic it describes.

`inputMaxLength` edge cases carry over unchanged. At -1, `isLimitInputMaxLength()` adds no length filter and the counter stays blank because the value is not above zero. The clear button and the colour still follow the text. At 0 the counter is also blank, and `LengthFilter(0)` blocks typing, so the watcher only fires for programmatic text. A custom filter from `inputFilters` that rejects a character causes no text change, so the watcher correctly does nothing.

The colour precedence also stays the same. `applySkin` runs first and sets the skinned positive colour. In input mode the refresh then replaces it with the plain resource colour. The difference is that this now happens again on every text change, and I say so in the comment that sits beside that line.

The clear button's click handling is probably wired by the dialog itself, and I leave it alone. A dialog that clears the field with `setText("")` now causes a refresh through the watcher, so the counter blanks and the button hides without extra code. I am not adding a click listener here, because it could silently replace one the dialog installs.

Beyond the binding branch itself, the watcher needs two imports, `Editable` and `TextWatcher`, and a private field for it. The file header comment, the Javadoc on the binding `apply` and the Javadoc on `inputMaxLength` say nothing about the counter or the input state following the user's typing. I update them to say that input mode now follows the user's typing. No existing field, default or public name changes, and `isLimitInputMaxLength()` keeps its rule.

A test should inflate the binding in input mode with an empty `input` and a maximum of 20. It should check that the counter is blank, the clear button is GONE and the positive colour is the unable colour. After `etInput.setText("hello")` it should check "5/20", VISIBLE and the normal colour. A second test should apply the params twice to the same binding and confirm that one text change updates the views without a second, stacked listener being registered. A third should set the text to spaces only and confirm that the state matches empty input. One more should apply in message mode after input mode and confirm that typing into the hidden field no longer changes the positive colour.

The thread is safe because `TextWatcher` callbacks run on the main thread and the refresh only touches views. The watcher holds the binding, which belongs to the same dialog, so it keeps nothing alive past the dialog's own lifetime.

@@ -2,13 +2,17 @@
  * Collects ConfirmDialog settings and applies them in two stages. apply(ConfirmDialog) copies the
  * chosen options onto a dialog, and apply(ZyuiFragConfirmBinding) pushes the fields into the
  * inflated views. The binding stage chooses between message mode and input mode, builds the input
- * filter chain, and sets visibility, fonts, colours and margins from the fields.
+ * filter chain, and sets visibility, fonts, colours and margins from the fields. In input mode it
+ * also watches the field, so the counter, the clear button and the positive colour follow what the
+ * user types instead of reflecting only the starting input.
  */
 package com.dorratec.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
      */
     List<InputFilter> inputFilters = new ArrayList<>();
     /**
-     * input max length
+     * input max length, also the denominator of the counter, which is refreshed on every change
      */
     int inputMaxLength = INPUT_MAX_LENGTH;
     /**
@@ -69,6 +73,11 @@
      * -1 means not set
      */
     int rotation = -1;
+    /**
+     * Watcher that keeps the counter, clear button and positive colour in step with the input.
+     * Held so that a repeated apply replaces it instead of stacking a second one.
+     */
+    private TextWatcher inputWatcher;
 
     /**
      * Optional parts are forwarded only when set, while the centring flag, bold flags, size,
@@ -120,6 +129,7 @@
 
     /**
      * 配置属性到界面上
+     * In input mode the input state is kept current while the user types.
      */
     void apply(ZyuiFragConfirmBinding itemViewBinding) {
         // skin
@@ -162,6 +172,9 @@
         // The message shows only outside input mode and only when non-empty; in input mode it
         // stays hidden even if set.
         if (!showInput) { // show message
+            // A watcher left from an earlier input-mode apply would keep recolouring the positive
+            // button over the skin colour, so it is dropped here.
+            unwatchInput(itemViewBinding);
             if (!TextUtils.isEmpty(message)) {
                 itemViewBinding.tvMessage.setText(message);
             }
@@ -169,25 +182,9 @@
             itemViewBinding.etInput.setHint(hint);
             itemViewBinding.etInput.setText(input);
 
-            // input maxlength show
-            String inputStr = itemViewBinding.etInput.getText().toString().trim();
-            // The text is trimmed, so input of only spaces counts as no input: the clear button is
-            // hidden, the counter is blank and the positive colour is greyed. For example, " ab "
-            // with a maximum of 20 shows "2/20".
-            boolean noInput = TextUtils.isEmpty(inputStr);
-            itemViewBinding.viewInputClear.setVisibility(noInput ? View.GONE : View.VISIBLE);
-
-            // A maximum of 0 or below shows no counter.
-            if (inputMaxLength > 0 && !noInput) {
-                itemViewBinding.tvNumInput.setText(inputStr.length() + "/" + inputMaxLength);
-            } else {
-                itemViewBinding.tvNumInput.setText(""); // 不设置数字
-            }
-
-            // 根据是否有输入内容设置确定按钮颜色
-            int positiveColorRes = noInput ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
-            // In input mode this colour replaces the one applySkin set earlier.
-            itemViewBinding.positive.setTextColor(ExResources.getColor(itemViewBinding.positive, positiveColorRes));
+            // input maxlength show: first from the starting input, then on every change
+            refreshInputState(itemViewBinding);
+            watchInput(itemViewBinding);
         }
 
         // && binds tighter than ||, so this reads as no title, or no message outside input mode.
@@ -213,6 +210,66 @@
         }
     }
 
+    /**
+     * Updates the clear button, the counter and the positive colour from the current input text.
+     * Used for the first render and again after each text change, so both follow the same rules.
+     */
+    private void refreshInputState(ZyuiFragConfirmBinding itemViewBinding) {
+        String inputStr = itemViewBinding.etInput.getText().toString().trim();
+        // The text is trimmed, so input of only spaces counts as no input: the clear button is
+        // hidden, the counter is blank and the positive colour is greyed. For example, " ab "
+        // with a maximum of 20 shows "2/20".
+        boolean noInput = TextUtils.isEmpty(inputStr);
+        itemViewBinding.viewInputClear.setVisibility(noInput ? View.GONE : View.VISIBLE);
+
+        // A maximum of 0 or below shows no counter.
+        if (inputMaxLength > 0 && !noInput) {
+            itemViewBinding.tvNumInput.setText(inputStr.length() + "/" + inputMaxLength);
+        } else {
+            itemViewBinding.tvNumInput.setText(""); // 不设置数字
+        }
+
+        // 根据是否有输入内容设置确定按钮颜色
+        int positiveColorRes = noInput ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
+        // In input mode this colour replaces the one applySkin set earlier, and is set again on
+        // every change of the input.
+        itemViewBinding.positive.setTextColor(ExResources.getColor(itemViewBinding.positive, positiveColorRes));
+    }
+
+    /**
+     * Keeps the input state current while the user types. Any watcher from an earlier apply is
+     * removed first, so repeated applies leave exactly one watcher on the field.
+     */
+    private void watchInput(ZyuiFragConfirmBinding itemViewBinding) {
+        unwatchInput(itemViewBinding);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(itemViewBinding);
+            }
+        };
+        itemViewBinding.etInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Detaches the watcher installed by watchInput, if any. Removing a watcher the field never had
+     * is harmless, so this is safe against a different binding.
+     */
+    private void unwatchInput(ZyuiFragConfirmBinding itemViewBinding) {
+        if (inputWatcher != null) {
+            itemViewBinding.etInput.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+    }
+
     private void applySkin(ZyuiFragConfirmBinding itemViewBinding) {
         // The skinned dialog_color_positive colour is applied to the positive button.
         int titleColor = SkinResources.getColor(itemViewBinding.getRoot().getContext(), R.color.dialog_color_positive);
